Tapping a home-screen banner whose link cannot be opened does nothing at all. If the banner carries a link but no installed app handles it, or launching it fails for any other reason, the failure is swallowed and the user gets no response. Banners with an empty link already open the category screen for their title and table. The same should happen when a non-empty link cannot be opened, so that a banner tap always leads somewhere. The category screen should get exactly the same information it gets from an ordinary category tap.

The listener picks its behaviour from the type code the adapter passes in. Code 4 is used for the first-banner rows of CategoryAdapter. In that branch the entry's video string is checked. When it is empty, CategoryActivity is started with the entry's title under vidTitle and its table under uName. When it is not empty, an ACTION_VIEW intent with no component is built, its data set to Uri.parse of the video string, and it goes to the adapter's context. The system then picks whichever app claims that URI.

That launch is wrapped in a try with an empty catch (Exception e) block. If no activity matches the URI, startActivity throws ActivityNotFoundException. That happens with an unusual scheme, a link meant for an app the user has not installed, or a malformed value the server put in the field. The exception is caught and nothing follows. The banner looks tappable and the tap goes nowhere. That dead tap is the gap I want to close.

The code already has a sensible answer for a banner without a usable link: the empty-string branch opens CategoryActivity with the banner's title and table. A failed link is in the same situation as a missing one. The banner's own category is the best remaining destination, so the catch should lead to the same place the empty branch does.

I could copy the three-line intent construction into the catch block. Case 4 would then build the same CategoryActivity intent twice, and cases 0 and 3 already build it identically, and case 1 builds it from CategoryListAdapter. That makes five copies of the same vidTitle/uName pair. The fallback is only right if it carries exactly what a plain category tap carries, so I would rather every launch of CategoryActivity in this listener go through one small private static method. It takes a Context and a FuncModel, puts the title under vidTitle and the table under uName, and starts the activity. Cases 0, 1 and 3 call it with their adapter's context and entry, and case 4 calls it on both paths. The extra keys and their values stay exactly as they are. The comment in case 0 that explains those extras moves onto the method, where it still holds.

The method takes Context rather than an adapter. CategoryAdapter and CategoryListAdapter both expose a context field, and the existing code already passes that field to the Intent constructor and calls startActivity on it. Any Activity subclass they might hold works as a Context argument too. I keep the categoryAdapter.getClass() and categoryListAdapter.getClass() calls in the cases that have them, so those cases fail in exactly the same way on a null owner as they do now.

For case 4 I read the entry once into a local FuncModel. Today the branch calls categoryAdapter.items.get(position) up to three times in a row on the UI thread. Each call returns the same element, so one read changes nothing observable and makes the fallback easier to read. The non-empty check stays outside the try. A null video string still throws from isEmpty exactly where it throws now.

The new flow for code 4 goes like this. If the link is non-empty, try the ACTION_VIEW launch and return straight after a successful startActivity. If that throws, fall out of the if. Whether the link was empty or the launch failed, open the category and return. I considered asking the package manager beforehand whether any activity resolves the intent. On recent Android versions package visibility rules can make that query report nothing even when a browser would handle the link, unless the manifest declares matching queries. Trying the launch and reacting to the exception is more reliable here, and it is already how the code behaves.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The current block swallows everything, for example a SecurityException from a handler that is not exported. Narrowing the catch would let such an exception crash the tap where today it is silently ignored. Falling back on every failure keeps the protection and gives the user a screen. The fallback launch itself sits outside that try, just like the empty-link branch today. If CategoryActivity cannot start, something is wrong with the app itself, and hiding that is not this change's job.

Two examples. First, a banner with title "Offers", table "offers_tbl" and video "https://example.org/promo" on a device with a browser. The link opens in the browser, both before and after the change, and CategoryActivity is not started. Second, the same banner with video "promoapp://open/42" on a device where nothing registers that scheme. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. With the change, CategoryActivity starts with vidTitle "Offers" and uName "offers_tbl", exactly as it would if the video field were empty.

A banner whose video is "" behaves the same as before: CategoryActivity with its title and table. Codes 0, 1 and 3 still start CategoryActivity with the same two extras read from the same entry at the same position. Code 2, code 5 and the default branch are left untouched, including their toasts and the history write.

If a banner has an empty table, the fallback opens CategoryActivity with an empty uName. That is what the empty-link path already does for such a banner, so I am not adding a new kind of screen state. Whether CategoryActivity shows something useful for that case is its own concern. It is probably rare, because a banner with a link usually also belongs to a category.

Two comments become wrong and need to be reworded. The class header says code 4 "opens a banner link or falls back to CategoryActivity" without saying when. It should say the fallback covers both an empty link and a link no app can open. The comment above the case 4 condition describes only the empty/non-empty split and needs the failure path too. The comment about the intent naming no component still holds and stays on the ACTION_VIEW construction. The new method needs android.content.Context, which the file does not import yet, so that import comes with it.

A test should pin down both paths for code 4. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, a non-empty banner link should end in a second startActivity call. That call should target CategoryActivity with vidTitle and uName equal to the entry's title and table. With a context that accepts the ACTION_VIEW intent, only that one intent should be started, with data equal to the parsed link. For codes 0, 1 and 3, a test should check that the started intent still names CategoryActivity and carries the same two extras as before. That guards the shared method against drifting from what the category screen expects.

@@ -1,13 +1,14 @@
 /*
  * Handles row taps for the adapters in this package. The type code given at construction decides
  * what the owner adapter is cast to and what is launched. Codes 0, 1 and 3 open CategoryActivity
- * with the entry's title and table, and 2 plays a downloaded file. Code 4 opens a banner link or
- * falls back to CategoryActivity, while 5 or any other code records a history entry and then plays
- * a video. The entry is read from the owner's list at click time, using the position captured at
- * bind time.
+ * with the entry's title and table, and 2 plays a downloaded file. Code 4 opens a banner link and
+ * falls back to CategoryActivity when the link is empty or no app can open it, while 5 or any other
+ * code records a history entry and then plays a video. The entry is read from the owner's list at
+ * click time, using the position captured at bind time.
  */
 package app.home.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,20 +58,13 @@
             case 0: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 categoryAdapter.getClass();
-                Intent intent = new Intent(categoryAdapter.context, CategoryActivity.class);
-                // The extras vidTitle and uName carry the entry's title and table value.
-                intent.putExtra("vidTitle", ((FuncModel) categoryAdapter.items.get(position)).getTitle());
-                intent.putExtra("uName", ((FuncModel) categoryAdapter.items.get(position)).getTable());
-                categoryAdapter.context.startActivity(intent);
+                openCategory(categoryAdapter.context, (FuncModel) categoryAdapter.items.get(position));
                 return;
             }
             case 1: {
                 CategoryListAdapter categoryListAdapter = (CategoryListAdapter) adapter;
                 categoryListAdapter.getClass();
-                Intent intent = new Intent(categoryListAdapter.context, CategoryActivity.class);
-                intent.putExtra("vidTitle", ((FuncModel) categoryListAdapter.items.get(position)).getTitle());
-                intent.putExtra("uName", ((FuncModel) categoryListAdapter.items.get(position)).getTable());
-                categoryListAdapter.context.startActivity(intent);
+                openCategory(categoryListAdapter.context, (FuncModel) categoryListAdapter.items.get(position));
                 return;
             }
             case 2: {
@@ -103,34 +97,31 @@
             case 3: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 categoryAdapter.getClass();
-                Intent intent = new Intent(categoryAdapter.context, CategoryActivity.class);
-                intent.putExtra("vidTitle", ((FuncModel) categoryAdapter.items.get(position)).getTitle());
-                intent.putExtra("uName", ((FuncModel) categoryAdapter.items.get(position)).getTable());
-                categoryAdapter.context.startActivity(intent);
+                openCategory(categoryAdapter.context, (FuncModel) categoryAdapter.items.get(position));
                 return;
             }
 
             case 4: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
+                FuncModel banner = (FuncModel) categoryAdapter.items.get(position);
 
-                // An empty video string goes to CategoryActivity; a non-empty one is parsed as a
-                // URI and handed to whichever app handles ACTION_VIEW.
-                if (!((FuncModel) categoryAdapter.items.get(position)).getVideo().isEmpty()) {
+                // An empty video string goes straight to CategoryActivity; a non-empty one is
+                // parsed as a URI and handed to whichever app handles ACTION_VIEW. When no app
+                // takes the link, or starting it fails, the banner falls back to CategoryActivity
+                // as if the link were empty, so the tap is never lost.
+                if (!banner.getVideo().isEmpty()) {
                     try {
                         // The intent names no component, so the system picks the handler from the
                         // URI.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(((FuncModel) categoryAdapter.items.get(position)).getVideo()));
+                        intent.setData(Uri.parse(banner.getVideo()));
                         categoryAdapter.context.startActivity(intent);
+                        return;
                     } catch (Exception e) {
-
+                        // Fall through to CategoryActivity below.
                     }
-                } else {
-                    Intent intent = new Intent(categoryAdapter.context, CategoryActivity.class);
-                    intent.putExtra("vidTitle", ((FuncModel) categoryAdapter.items.get(position)).getTitle());
-                    intent.putExtra("uName", ((FuncModel) categoryAdapter.items.get(position)).getTable());
-                    categoryAdapter.context.startActivity(intent);
                 }
+                openCategory(categoryAdapter.context, banner);
                 return;
             }
 
@@ -191,4 +182,16 @@
             break;
         }
     }
+
+    /**
+     * Opens CategoryActivity for a category or banner entry. The extras vidTitle and uName carry
+     * the entry's title and table value. Every CategoryActivity launch in this listener goes
+     * through here, so the banner fallback carries the same extras as a plain category tap.
+     */
+    private static void openCategory(Context context, FuncModel model) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("vidTitle", model.getTitle());
+        intent.putExtra("uName", model.getTable());
+        context.startActivity(intent);
+    }
 }
